Pulling for the next audio page goes wrong when the list changes before the answer arrives. Two quick pulls can append the same page twice. A page asked for before a refresh can land after the refreshed rows, leaving a gap that later pulls never fill. The listen list and the saved copy take in the same misplaced rows.

A page should be used only if it still continues the list as it stands. Otherwise drop it without any message, including the no-data text and the end-of-list footer. The pull indicator must still end, and network errors must still be reported.

Today getData stores the list view, the adapter, the activity and pDir in four fields of the controller, and the listener it passes to the web action reads them back when the answer comes. The listener itself holds nothing about the request it belongs to. The maxid that went out with the request is put in the parameter map and then forgotten, so onFinish cannot tell whether the page it receives still belongs at the end of the list.

That matters because the request is asynchronous and the list can move in the meantime. Take a list whose last row has id 90, and suppose getMaxId gives that last id, as its use for paging suggests. Two pulls in quick succession both send 90, and the server gives both the page 89 to 80. Under the present lines each answer reaches addMoreData, so the ids 89 to 80 are in the list twice. The listen list gets them twice too, and with a non-empty pDir the page goes on to the save action twice.

The second example is worse because it does not heal. The list ends at 90, a pull is under way, and a refresh replaces the rows with a fresh first page ending at 130. The late page 89 to 80 is then appended right after 130. The next pull sends 80, so everything between 129 and 90 is skipped, and no later pull asks for it until the list is loaded afresh.

The cure I want is to let every request remember the maxid it was sent with and to compare it with the adapter's maxid when the answer arrives. If both are equal, the page continues the list and is appended as now. If they differ, the page has lost its place and is dropped. In the first example the first answer finds 90 against 90 and is appended, and the second finds 80 against 90 and is left out. In the refresh example 130 meets 90, the page is dropped, and the next pull correctly sends 130.

A simple busy flag in the controller is the obvious alternative, but it covers less. It would stop a second pull, yet it knows nothing of a refresh, which is probably handled by a different controller. AudioFragment builds this controller with a return new expression, so there may be several instances for one fragment, and a flag in one would not be seen by another. The adapter is what they share, so its position is the right thing to ask. Filtering duplicate rows by id would fix the first example but leave the gap in the second.

Since the listener has to carry the maxid anyway, I move the other four values into it as well and drop the controller's fields. With shared fields, a second getData replaces the list view and adapter that the first answer is going to use. With a listener made per request, each answer works on exactly what it was asked for. I also treat an answer as out of place when the fragment has a different adapter by then, because rows added to an abandoned adapter would still leak into the listen list and the saved copy.

There is one trap in the order of the callbacks. Appending the page itself moves the adapter's maxid, from 90 to 80 in the example. If the web action calls isHasMoreData after onFinish, a plain comparison with 90 would call the perfectly good answer late and the end footer would never appear. I do not want to depend on which callback comes first, so right after addMoreData the listener takes over the new maxid as the one it expects. The check then gives the right result before and after the append.

The other callbacks need the same check, or a dropped page would still leave traces. A late answer that reports no more data must not hide the add-more view and put the footer under a list that has just been refreshed and may well have further pages. Likewise the no-data text for status 1 or 2 speaks about a position the list no longer has, so it stays silent then. The network error under -99 is different: it tells the user something true whatever the list looks like, so it is shown as before.

Ending the pull stays unconditional. Both onFinish and onFail call onRefreshComplete first, and the new check comes after it, so a dropped page never leaves the indicator turning. I do not fetch again automatically for the new position. After a double pull that would load a page nobody asked for, and after a refresh the user can simply pull once more.

The type that getMaxId returns does not need to be fixed here. It already goes into a map of Object values, so I hold it as Object and compare with equals, which is right for a string as well as for a boxed number, and I allow null on either side. It is read once in getData, and the same value is sent and remembered. What still has to be checked is that getMaxId copes with an adapter that a refresh has just emptied, since it is now also called when the answer arrives.

Nothing changes for the fragment or the server. The constructor keeps its signature, so the call in AudioFragment compiles as it is, and the request still carries its maxid and sinceid under the same keys. The comment at the top of the file describes the values as being copied into fields, so it has to be reworded, and the class comment should say that a page can be left out.

A test should hold two answers back and deliver them one after the other, and expect the rows and the listen list to contain the page once. A second should change the adapter's rows between request and answer and expect no append, no save, no footer and no no-data text, but a finished pull. A third should deliver isHasMoreData with false both before and after onFinish for a fitting page, and expect the footer each time.

@@ -1,9 +1,10 @@
 /*
- * Fetches the next page of the audio channel from the server and appends it. getData copies the
- * fragment's list view, adapter, activity and pDir into fields for the callbacks. It sends the
- * fragment's category, system type and sinceid together with the adapter's maxid. onFinish splits
- * the answer into rows with AudioGroupResultFileController.toRows and appends them to the adapter
- * and the listen list. It then forwards the whole result map to SaveAudioGroupResultByFile.
+ * Fetches the next page of the audio channel from the server and appends it. getData sends the
+ * fragment's category, system type and sinceid together with the adapter's maxid. It hands that
+ * maxid, the list view, adapter, activity and pDir to a listener made for this one request. An
+ * answer counts only while the list still ends at that maxid; a late one is dropped. onFinish
+ * splits the answer into rows with AudioGroupResultFileController.toRows and appends them to the
+ * adapter and the listen list. It then forwards the whole result map to SaveAudioGroupResultByFile.
  */
 package com.zendarex.activity.controller;
 
@@ -29,14 +30,10 @@
 
 /**
  * Loads the next page of the audio channel's list, after the last item shown, and appends it to
- * the rows, the listen list and the cached copy.
+ * the rows, the listen list and the cached copy. A page that no longer continues the list when it
+ * arrives is left out of all three.
  */
 public class AudioGroupResultMoreController extends BaseListController {
-
-	private Activity context;
-	private PullToRefreshListView listview;
-	private NewsSingleItemAdapter adapter;
-	private String pDir;
 
 	public AudioGroupResultMoreController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -44,22 +41,54 @@
 
 	@Override
 	public void getData() {
-		listview = fragment.getListView();
-		adapter = (NewsSingleItemAdapter) fragment.getAdapter();
-		context = fragment.getMActivity();
-		pDir = fragment.getpDir();
+		PullToRefreshListView listview = fragment.getListView();
+		NewsSingleItemAdapter adapter = (NewsSingleItemAdapter) fragment.getAdapter();
+		Activity context = fragment.getMActivity();
+		String pDir = fragment.getpDir();
+		// Read once, so the maxid sent is also the one the answer is checked against.
+		Object maxId = adapter.getMaxId();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", fragment.getKey());
 		params.put("path_dir", pDir);
 		params.put("categoryid", fragment.getCategoryid());
 		params.put("categorytype", fragment.getCategorytype());
 		params.put("systype", fragment.getSystype());
-		params.put("maxid", adapter.getMaxId());
+		params.put("maxid", maxId);
 		params.put("sinceid", fragment.getSinceid());
-		new GetAudioGroupResultByWeb().execute(context, params, new ResultListener());
+		new GetAudioGroupResultByWeb().execute(context, params,
+				new ResultListener(listview, adapter, context, pDir, maxId));
 	}
 
+	/**
+	 * Takes the answer to one request. It keeps what that request was made with, so a later
+	 * getData does not change it.
+	 */
 	private class ResultListener implements IResultListener {
+
+		private final PullToRefreshListView listview;
+		private final NewsSingleItemAdapter adapter;
+		private final Activity context;
+		private final String pDir;
+		// The maxid the adapter must still have for this answer to continue the list.
+		private Object expectedMaxId;
+
+		ResultListener(PullToRefreshListView listview, NewsSingleItemAdapter adapter,
+				Activity context, String pDir, Object maxId) {
+			this.listview = listview;
+			this.adapter = adapter;
+			this.context = context;
+			this.pDir = pDir;
+			this.expectedMaxId = maxId;
+		}
+
+		/** Tells whether the fragment's list still ends where this request goes on. */
+		private boolean continuesList() {
+			if (fragment.getAdapter() != adapter) {
+				return false;
+			}
+			Object maxId = adapter.getMaxId();
+			return maxId == null ? expectedMaxId == null : maxId.equals(expectedMaxId);
+		}
 
 		@Override
 		public void onStart() {
@@ -68,6 +97,10 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			listview.onRefreshComplete();
+			if (!continuesList()) {
+				// Another page or a refresh came first; the next pull asks from the new end.
+				return;
+			}
 			// toRows returns an empty list for a missing TopicObject, so a null answer and an
 			// answer with no groups both become status 1.
 			ArrayList<NewsGroup> rows = AudioGroupResultFileController.toRows(
@@ -77,6 +110,8 @@
 				return;
 			}
 			adapter.addMoreData(rows);
+			// The page moved the end of the list itself, so isHasMoreData may follow onFinish.
+			expectedMaxId = adapter.getMaxId();
 			adapter.notifyDataSetChanged();
 			AudioUtils.addListenList(rows);
 			if (CheckUtils.isNoEmptyStr(pDir)) {
@@ -90,18 +125,19 @@
 		@Override
 		public void onFail(int statusCode) {
 			listview.onRefreshComplete();
-			// -99 shows the network error text, and 1 or 2 show the no-data text. Here the pull
-			// ends at once rather than after a posted delay.
+			// -99 shows the network error text, and 1 or 2 show the no-data text unless the list
+			// has moved on. Here the pull ends at once rather than after a posted delay.
 			if (statusCode == -99) {
 				ToastUtils.show(context.getString(R.string.error_web_notify_text));
-			} else if (statusCode == 1 || statusCode == 2) {
+			} else if ((statusCode == 1 || statusCode == 2) && continuesList()) {
 				ToastUtils.show(context.getString(R.string.no_data_notify_text));
 			}
 		}
 
 		@Override
 		public void isHasMoreData(boolean hasMore) {
-			if (!hasMore) {
+			// A late answer says nothing about the end of the list as it stands now.
+			if (!hasMore && continuesList()) {
 				listview.hideAddMoreView();
 				listview.getListView().removeFooterView(fragment.getFooter_layout());
 				listview.getListView().addFooterView(fragment.getFooter_layout());
